The test for the report option loader only covers reports whose names have nothing in common, Sales and Stock, and only ever stores a single option set. A loader that confused a report with a neighbour whose URI merely begins the same way would still pass, as would one that returned only the first of several sets. Please cover reports with names that begin alike, including one without options of its own, and a report with more than one option set. Each report must get exactly its own sets, in any order. The existing checks must stay.

The test saves two reports under /reports, Sales and Stock, and stores one option set, East, on Sales. It then expects that set for Sales and nothing for Stock. That proves the basic link between a report and its options, but the fixture is gentle: the two names share only their first letter and there is a single option set in the whole repository. The loader has very little to get wrong.

The weak spot is how a report is matched to its options. Every option lookup carries the URI of its report, and the loader has to select by that URI. If the selection compared beginnings instead of whole values, the present data would not show it. Asking for /reports/Stock compares it with the stored /reports/Sales; one does not begin with the other, so a sloppy comparison and an exact one both answer false.

With reports named Sale, Sales and SalesArchive the two comparisons part ways. Take /reports/Sale, which has no option sets. An exact comparison finds nothing, so hasChildren is false and the list is empty. A comparison by beginning would accept the sets of both /reports/Sales and /reports/SalesArchive, so the list would hold three entries and hasChildren would be true. Today there is no report in the test that can tell these apart.

Sale matters separately from SalesArchive because hasChildren and getChildren are two calls and may well be answered by different queries. Sales has an option set of its own, so hasChildren is true for it however loosely it matches. Only a report with no sets, sitting next to similarly named ones that have some, can expose a wrong true there. In the tree that would probably be a report that offers to expand and then has nothing under it, or shows somebody else's options.

The second gap is the count. With only one set stored, a loader that stopped after the first match would look correct. I give SalesArchive two sets, West and North, and expect exactly /reports/West and /reports/North back. I leave Sales with its single set, because the existing expectation of exactly one child for it then becomes stricter by itself: its neighbour now has sets that must not leak in.

I considered putting a report of the same name in a second folder, which would be another way of provoking confusion. That depends on whether the host repository accepts a folder the test does not otherwise use, which would still have to be checked, and it would test folder handling more than matching. Staying inside /reports keeps the new data on the same footing as the old. I also leave out a URI for which no report exists, since nothing here says what the loader promises in that case.

Nothing here states the order in which the children come back, so the test must not invent one. I compare the URIs as sets. A set alone would hide a child returned twice, so the list size is compared with the number of expected URIs as well: West, North and West again would give an equal set but a size of three against two. Each child must also be a ReportOptionsLookup whose report URI equals the one asked for, as a set of URIs cannot show a wrong back reference.

These checks are the same for Sale and SalesArchive, so they go into one small private helper, assertOptions, that takes the report and any number of option URIs. With no option URIs it expects an empty list and a false hasChildren, which is precisely the Sale case. I do not move the existing Stock assertions into it; they read well as they are, and leaving them alone makes it plain that no check is lost.

The comments need care too. The opening one speaks of two reports and one option set, and the one beside the save spells out the two URIs, so both have to describe the new data. I expect the loader to pass as it stands, since it probably selects on the full report URI, but that is still to be confirmed by running the test. If it fails, the likely places are the new Sale and SalesArchive checks or the older Sales ones, and any of those would point to a real fault in the matching.

@@ -1,9 +1,10 @@
 /*
  * Checks that the repository-tree loader lists a report's saved option sets as that report's
  * children. A child context for applicationContext-041.xml is built under a parent that wraps the
- * host context and adds a hand-made options service over the host's repository. Two reports are
- * saved and one option set is stored on Sales. The loader bean must then return exactly that
- * option set for Sales and nothing for Stock.
+ * host context and adds a hand-made options service over the host's repository. Four reports are
+ * saved, three of them with names that begin alike: Sale, Sales and SalesArchive. One option set
+ * is stored on Sales and two on SalesArchive. The loader bean must then return exactly its own
+ * option sets for each report, and nothing for Sale and Stock.
  */
 package com.brirenex.ji.search.service.impl;
 
@@ -18,8 +19,11 @@
 import com.brirenex.ji.report.options.metadata.ReportOptionsFacade;
 import com.brirenex.ji.report.options.metadata.ReportOptionsLookup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -45,18 +49,23 @@
             parent.refresh();
             try (ClassPathXmlApplicationContext context =
                          new ClassPathXmlApplicationContext(new String[] {"applicationContext-041.xml"}, parent)) {
-                for (String name : new String[] {"Sales", "Stock"}) {
+                for (String name : new String[] {"Sale", "Sales", "SalesArchive", "Stock"}) {
                     ReportUnitImpl report = new ReportUnitImpl();
                     report.setParentFolder("/reports");
                     report.setName(name);
                     report.setLabel(name);
                     // The reports are saved with a null execution context. Their URIs become
-                    // parent folder plus name, /reports/Sales and /reports/Stock.
+                    // parent folder plus name, so two of the others begin with /reports/Sale.
                     repository.saveResource(null, report);
                 }
-                // One option set named East with no values is saved on Sales. Stock is left
-                // without any.
+                // One option set named East with no values is saved on Sales. Sale and Stock are
+                // left without any.
                 options.saveOptions(new ExecutionContextImpl(), "/reports/Sales", "East", Collections.emptyMap(), false);
+                // SalesArchive gets two, in the same folder. They must not turn up under the
+                // reports with the shorter names.
+                for (String name : new String[] {"West", "North"}) {
+                    options.saveOptions(new ExecutionContextImpl(), "/reports/SalesArchive", name, Collections.emptyMap(), false);
+                }
                 ReportOptionLoaderService loader = context.getBean("reportOptionLoaderService", ReportOptionLoaderService.class);
 
                 assertTrue(loader.hasChildren("/reports/Sales"));
@@ -72,7 +81,29 @@
                 // rather than null.
                 assertFalse(loader.hasChildren("/reports/Stock"));
                 assertTrue(loader.getChildren("/reports/Stock").isEmpty());
+                // The same holds for Sale, although the URIs of Sales and SalesArchive begin with
+                // its own.
+                assertOptions(loader, "/reports/Sale");
+                // A report with several option sets yields all of them, and not the one of Sales.
+                assertOptions(loader, "/reports/SalesArchive", "/reports/West", "/reports/North");
             }
         }
     }
+
+    /**
+     * Checks that the children of a report are exactly the option sets with the given URIs, in any
+     * order, and that each of them points back to that report.
+     */
+    private static void assertOptions(ReportOptionLoaderService loader, String reportURI, String... optionURIs) {
+        List<ResourceLookup> children = loader.getChildren(reportURI);
+        Set<String> found = new HashSet<String>();
+        for (ResourceLookup child : children) {
+            found.add(child.getURIString());
+            assertEquals(reportURI, ((ReportOptionsLookup) child).getReportURI());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(optionURIs)), found);
+        // The set would hide a child that is returned twice.
+        assertEquals(optionURIs.length, children.size());
+        assertEquals(optionURIs.length > 0, loader.hasChildren(reportURI));
+    }
 }
